When a filter change or refresh starts while an earlier communications request is still pending, the late answer to the old request can fill the list with items of the wrong type or module. Only the most recent request should affect the list, its paging state or its error messages, and scrolling must keep loading further pages afterwards.

onCommunicationsLoaded receives only isRefresh and the response, so it cannot tell which request is being answered. Any non-null answer with status 200 goes to handleCommunicationPage, which works from shared paging state. The description of pageNumber says that 0 means the next response replaces the list, and "next" is the flaw: the next response to arrive need not belong to the request that was sent last.

Suppose a scroll load for page 2 is request 4, and before it answers a filter choice restarts from page 0 as request 5. Today answer 4 arrives with status 200 and is applied as if it were the new first page, so old items replace the list, and answer 5 is then probably appended behind them. If each call takes a number and the callback keeps it, answer 4 meets a latest number of 5 and is dropped, while answer 5 matches and is applied. Comparing type and page instead would be weaker, because the module can change while both stay the same, and two requests for page 0 would look identical.

Dropping answers has two side effects to cover. The swipe spinner is turned on by the refresh call itself, so a superseded refresh still has to stop it; a newer non-refresh load would not know to. Also, canLoadMore is described as restored by later pages or by a failure, not by a first page. If the scroll answer that would have restored it is ignored, paging could stay blocked, so a status 200 answer to the latest request has to set it to true. The dropped answer must leave it alone, since a newer scroll load may be waiting.

A superseded answer with another status no longer shows its message, which is right because it concerns a list the user has left. It also no longer updates the reply flag that CommunicationAdapter reads; the latest successful answer supplies it. A test should deliver answers 4 and 5 in both orders, expect only the items of 5, and then check that a scroll can request another page. A superseded refresh should also end with its spinner stopped.

@@ -70,10 +70,14 @@
     private CommunicationPresenter communicationRepository;
     /**
      * Gates scroll-triggered loads. It is cleared when a next page is requested and set again by
-     * the later-page branches of handleCommunicationPage or by onLoadFailed, so one scroll burst
+     * onCommunicationsLoaded or by onLoadFailed, so one scroll burst
      * sends one request.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the most recent list request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Next page to request. 0 means the next response replaces the list; after the first non-empty
      * page it becomes 1 and grows by one for each later page that carries pagination details.
@@ -90,7 +94,7 @@
     private List<CommunicationListResponse> communications;
     private CommunicationAdapter communicationAdapter;
     /**
-     * Taken from each response's pagination details, or set when a later page comes back empty;
+     * Taken from each handled response's pagination details, or set when a later page is empty;
      * while true the scroll listener requests nothing.
      */
     private boolean lastPage = false;
@@ -102,7 +106,7 @@
     private int visibleItemCount;
     private int firstVisiblePosition;
     /**
-     * Overwritten by every successful list response.
+     * Overwritten by every successful response to the latest list request.
      */
     private boolean replyEnabled;
     /**
@@ -303,14 +307,22 @@
                 ((BaseActivity) context).showLoading(context, null);
             }
         }
-        // The callback keeps the isRefresh of this call; role name, organization id and moduleName
-        // are read at call time.
-        communicationRepository.getCommunicationList(response -> onCommunicationsLoaded(isRefresh, response),
+        // The callback keeps the number and isRefresh of this call; role name, organization id and
+        // moduleName are read at call time.
+        final int requestNumber = ++latestRequest;
+        communicationRepository.getCommunicationList(response -> onCommunicationsLoaded(requestNumber, isRefresh, response),
                 binding.communicationRecyclerView, cmType, pageNumber, pageSize,
                 userRoleDetailId, ClassConnectApp.getEventState().getCurrentUser().getUserRoleName(), ClassConnectApp.getEventState().getCurrentUser().getOrganizationId(), moduleName);
     }
 
-    private void onCommunicationsLoaded(boolean isRefresh, CommunicationResponse response) {
+    private void onCommunicationsLoaded(int requestNumber, boolean isRefresh, CommunicationResponse response) {
+        // A newer request has replaced this one, so only its own swipe spinner is left to stop.
+        if (requestNumber != latestRequest) {
+            if (isRefresh) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
         // A null response is dropped: neither onLoadFinished nor onLoadFailed runs.
         if (response != null) {
             try {
@@ -318,6 +330,8 @@
                 // the server message and goes through onLoadFailed. An exception while handling is
                 // logged to Crashlytics and also treated as a failure.
                 if (response.getStatus() == 200) {
+                    // A first page may have replaced a scroll load that had cleared this flag.
+                    canLoadMore = true;
                     setReplyEnabled(response.isCommunicationReplyEnabled());
                     handleCommunicationPage(response, isRefresh);
                 } else {
@@ -736,7 +750,8 @@
     }
 
     public void setReplyEnabled(boolean replyEnabled) {
-        // Written from every successful list response and read back through getReplyEnabled.
+        // Written from every successful response to the latest list request and read back through
+        // getReplyEnabled.
         this.replyEnabled = replyEnabled;
     }
 }
